On the place search screen, the results list does not stay in step with the input. If the user presses the keyboard search key soon after typing, the address built from their text appears, then the pending search replaces it. If they delete the text by hand, the old suggestions stay. After the clear button, a late answer can refill the empty list. The typed address or the emptied list should stay until the user changes the text or asks for their location, including after the screen is recreated, for example by rotation. Normal suggestions should behave as before.

Three inputs decide what the results list shows: the results observer, the clear button and the keyboard search action. All three write to the list directly, and none of them knows what the others have just done. The last writer wins, even when it answers text that no longer matters. That is the common cause of every symptom in the task.

The keyboard action is the clearest case. Under the present lines, onTextChanged posts a block that calls viewModel.onSearchQuery after 500 ms. The IME_ACTION_SEARCH branch puts one ADDRESS suggestion in the list, but it leaves that block on the handler. Suppose the user types "12 Main" and presses search 200 ms after the last key. The address appears, and 300 ms later onSearchQuery("12 Main") runs anyway. Its results go through the observer to setNewSuggestions and push the address out, possibly just as the user is about to tap it.

Deleting the text by hand has a different gap. When the input goes from "a" to empty, the watcher cancels the pending block and posts a new one, which finds the text empty and does nothing. The suggestions for the earlier text therefore stay under an empty input. The clear button avoids this only because it empties the adapter itself.

Even the clear button is not final. If a query has already been sent when the user taps it, the list is emptied, and then the answer arrives at the observer. The observer applies whatever it receives, so the list fills again under an empty input.

Cancelling the handler in the search action would fix only the first case, because it cannot stop a query that has already left. Comparing each result with its query would be more precise, but the observer receives only a list of items with no query attached. I therefore keep a small state in the activity, with three values: LIVE, CLEARED and TYPED_ADDRESS. Results are applied only in LIVE. The functions clearSuggestions and showTypedAddress each cancel the pending query, set the state and fill the list, so these steps cannot drift apart.

The point where LIVE returns matters. I do it when a query is actually sent, not when a key is pressed. During the 500 ms wait after a new keystroke, an answer to an older query is still unwanted, so the list should stay as it is. In scheduleQuery the state changes just before viewModel.onSearchQuery, because results could be delivered during that call. One limit remains: once a new query is out, a slow answer to an earlier one is still accepted, exactly as it is today. Closing that would need support from the view model.

onClickMyLocation also has to return to LIVE. It calls viewModel.getUserLocation(), which probably leads either to new text in the input or to new results. If the list had been cleared before, results that came directly would otherwise be dropped. The tap is an explicit request for new content, so accepting results from then on is right.

The watcher needs care with empty text. Clearing whenever the text is empty would be too broad, because a state restore writes the saved text into the input even when that text is empty, and this also fires the watcher. An untouched screen that already had suggestions would then lose them on rotation. The before argument separates the two cases: it is 1 when the last character of "a" is deleted, and 0 when empty text is written over empty text. I clear only when before is greater than 0. The clear button still calls clearSuggestions itself, so it keeps emptying the list when the input is already empty.

Some keyboards may commit the same text again around the search action. That would fire the watcher with "12 Main" while the list already shows the address for "12 Main", and it would schedule the very query I have just cancelled. I therefore compare the new text with typedAddress and schedule nothing when they match. The same rule covers a user who adds a character and removes it within the delay. If the longer text has already been queried, typedAddress is null again and the shorter text is searched normally.

Recreation needs its own handling, because the fields are lost with the activity. A new observer can receive the last results again, and the restored text schedules a search, so both the typed address and an emptied list would be overwritten after a rotation. I save the state name and the address in onSaveInstanceState and apply them in onRestoreInstanceState after the super call. By then the input holds its saved text, and showTypedAddress or clearSuggestions cancels the query that the restore has just scheduled.

The saved state must not win over newer text. Suppose the address for "12 Main" is on screen, the user types on to "12 Main St", and the device rotates before the delay ends. The saved state is still TYPED_ADDRESS, but restoring the old address would also cancel the search for the longer text. For that reason the address comes back only if it equals the input, and the empty list comes back only if the input is empty. In any other case the state is LIVE and the restored text is searched as it is today.

Several things stay as they are. The delay remains 500 ms, now under the name QUERY_DELAY_MS, and the isComputingLayout checks remain in the delayed block and in the search action. The address suggestion is built with the same constructor arguments, so tapping it should return the same result. Clearing from the watcher has no layout check, which matches what the clear button already does, since key input and layout both run in turn on the main thread. The members that other classes use through GenericSearchBarActivity, such as onBackPressed and SEARCH_RESULT_EXTRA, keep their names and behaviour.

One assumption still has to be checked. Setting viewModel.query to an empty string might make the view model publish a default list. If it does, that list would now be dropped after a clear, whereas today it would be shown. The present comment says the list is emptied because no query is sent for empty text, which suggests that nothing is published, but the view model should confirm it.

Tests should pin the order of events. Typing "12 Main", pressing search and advancing past 500 ms must leave one address in searchAdapter and make no call to onSearchQuery. Results published after a clear must leave the list empty, and typing "abc" afterwards must let results through once the query has been sent. Deleting the last character must empty the list at once. Recreating the activity should be covered with the address on screen, with an emptied list, with "12 Main St" typed after the address for "12 Main", and with untouched empty input whose suggestions must survive.

@@ -4,7 +4,8 @@
  * adapter in the results list. The view model's query is also copied back into the input. A result
  * comes either from tapping a suggestion or from the map-picking contract; in both cases the
  * activity sets RESULT_OK and finishes. The keyboard search action replaces the list with one
- * address suggestion built from the raw text.
+ * address suggestion built from the raw text. That suggestion, or a list that was emptied, stays on
+ * screen until the next search starts, even if the activity is recreated in between.
  */
 package quebec.artm.chrono.ui.search
 
@@ -50,6 +51,14 @@
      */
     private val handler = Handler()
     val searchMode: Int = 2
+    /**
+     * Decides whether results from the view model may replace what the list shows.
+     */
+    private var resultsState = ResultsState.LIVE
+    /**
+     * The raw text behind the address suggestion in the list; null in every other state.
+     */
+    private var typedAddress: String? = null
 
     init {
         initViewModelClass(SearchViewModel::class.java)
@@ -94,6 +103,8 @@
     }
 
     override fun onClickMyLocation(view: View) {
+        // The user asks for new content, so whatever the view model publishes next is welcome.
+        resumeLiveResults()
         viewModel.getUserLocation()
     }
 
@@ -106,16 +117,16 @@
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_generic_search) as ActivityGenericSearchBinding
 
         binding.lifecycleOwner = this
-        viewModel.suggestionsProvider.resultsLiveData.observe(this) { setNewSuggestions(it) }
+        viewModel.suggestionsProvider.resultsLiveData.observe(this) { onSuggestionResults(it) }
 
         viewModel.query.observe(this) { setQuery(it) }
 
         binding.clearButton.setOnClickListener {
             // The query observer passes the empty value to setQuery, which clears the input. The
-            // list is emptied here directly because the text watcher sends no query for empty
-            // text.
+            // list is emptied here as well because the text watcher does not run when the input is
+            // already empty.
             viewModel.query.value = ""
-            searchAdapter.setSuggestions(listOf())
+            clearSuggestions()
         }
 
         binding.backButton.setOnClickListener {
@@ -130,6 +141,72 @@
 
         binding.searchInput.addTextChangedListener(SearchTextWatcher())
         binding.searchInput.setOnEditorActionListener(SearchEditorActionListener())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULTS_STATE_KEY, resultsState.name)
+        outState.putString(TYPED_ADDRESS_KEY, typedAddress)
+    }
+
+    /**
+     * The super call writes the saved text into the input, which fires the text watcher. The saved
+     * list is applied after that, and only if it still belongs to the text in the input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val input = binding.searchInput.text.toString()
+        when (savedInstanceState.getString(RESULTS_STATE_KEY)) {
+            ResultsState.CLEARED.name -> {
+                if(input.isEmpty()) clearSuggestions()
+            }
+            ResultsState.TYPED_ADDRESS.name -> {
+                if(input == savedInstanceState.getString(TYPED_ADDRESS_KEY)) showTypedAddress(input)
+            }
+        }
+    }
+
+    /**
+     * Results do not say which query they answer, so late ones are recognised by the list state.
+     */
+    private fun onSuggestionResults(items: List<BaseSuggestionItem>) {
+        if(resultsState == ResultsState.LIVE) {
+            setNewSuggestions(items)
+        }
+    }
+
+    private fun clearSuggestions() {
+        handler.removeCallbacksAndMessages(null)
+        resultsState = ResultsState.CLEARED
+        typedAddress = null
+        setNewSuggestions(listOf())
+    }
+
+    /**
+     * The typed text fills two fields of a single ADDRESS suggestion. The user can then tap it to
+     * return it through onSuggestionClick.
+     */
+    private fun showTypedAddress(address: String) {
+        handler.removeCallbacksAndMessages(null)
+        resultsState = ResultsState.TYPED_ADDRESS
+        typedAddress = address
+        setNewSuggestions(listOf(PlaceSuggestion(SuggestionItemData.DataType.ADDRESS, address, address, "", null, null, false)))
+    }
+
+    private fun resumeLiveResults() {
+        resultsState = ResultsState.LIVE
+        typedAddress = null
+    }
+
+    private fun scheduleQuery(text: String) {
+        handler.postDelayed({
+            // When the delay ends, a list that is mid-layout is skipped.
+            if(!binding.resultsList.isComputingLayout) {
+                // The state changes first because results may be delivered during the call.
+                resumeLiveResults()
+                viewModel.onSearchQuery(text)
+            }
+        }, QUERY_DELAY_MS)
     }
 
     /**
@@ -153,9 +230,7 @@
                     // If the input is empty or the list is mid-layout, the suggestions stay as
                     // they are, but the action is still reported as handled.
                     if(textView?.text?.isNotEmpty() == true && !binding.resultsList.isComputingLayout) {
-                        // The typed text fills two fields of a single ADDRESS suggestion. The user
-                        // can then tap it to return it through onSuggestionClick.
-                        setNewSuggestions(listOf(PlaceSuggestion(SuggestionItemData.DataType.ADDRESS, textView.text.toString(), textView.text.toString(), "", null, null, false)))
+                        showTypedAddress(textView.text.toString())
                     }
                     true
                 }
@@ -175,19 +250,37 @@
             // Each keystroke cancels the pending search. If "abc" is typed quickly, only one query
             // for "abc" runs, 500 ms after the last key.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                // When the delay ends, empty text and a list that is mid-layout are skipped.
-                if(charSequence?.isNotEmpty() == true && !binding.resultsList.isComputingLayout) {
-                    viewModel.onSearchQuery(charSequence.toString())
+            val text = charSequence?.toString().orEmpty()
+            when {
+                text.isEmpty() -> {
+                    // Writing empty text over an empty input, as a state restore does, deletes
+                    // nothing and leaves the list alone.
+                    if(before > 0) clearSuggestions()
                 }
-            }, 500)
+                // The list already shows this text as an address.
+                text == typedAddress -> Unit
+                else -> scheduleQuery(text)
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {
         }
     }
 
+    private enum class ResultsState {
+        /** Results from the view model fill the list. */
+        LIVE,
+        /** The list was emptied and ignores results. */
+        CLEARED,
+        /** The list holds the address built from the typed text and ignores results. */
+        TYPED_ADDRESS
+    }
+
     companion object {
+        private const val QUERY_DELAY_MS = 500L
+        private const val RESULTS_STATE_KEY = "results_state"
+        private const val TYPED_ADDRESS_KEY = "typed_address"
+
         /**
          * Key for both suggestion results and map results.
          */
